The response to an approval track sync can carry one list of ids and the tenant, and nothing about ids that did not make it. When part of a batch cannot be synced, the caller cannot tell which ones or why, so it must retry everything or give up.

Let the response also say, per id, that it could not be synced and for what reason, with an easy way to record one and to ask whether there are any. This information should count in comparison, hash and printed text, and travel with the response. Existing uses must keep working.

The response type holds three things of its own: the list evaIds, sysTenantId and sysTenantName. It extends UecRspBaseBO, which probably supplies an overall code and message, though that has to be checked there. None of the three own fields can say that a particular id failed. A sync of several ids that goes wrong for one of them can only be reported by leaving that id out of evaIds or by failing the whole response, and neither carries a reason.

What I know of the program is that saveApproveTaskSync returns this type, and that its implementation creates the response with the no-argument constructor. So I keep that constructor implicit and leave every present getter and setter as it is. The service can start recording failures later. Until it does, the new information is simply null, and the ids and tenant values read back exactly as they do today.

For the data itself I choose a map from id to reason, called failReasons. A second list of failed ids beside a list of reasons would have to be kept in step by position, and one missing entry would shift every reason after it. A small nested item class would work too, but it is one more type for clients to learn when all it holds is an id and a text. A map also makes the usual question, why did this id fail, a single lookup.

Recording goes through addFailReason, which creates a LinkedHashMap on the first call, so failures come out in the order they were recorded. If the same id is recorded twice, the later reason replaces the earlier one and the entry keeps its place. The method does not touch evaIds. Whether a failed id should also be listed there is for the service to decide, and silently removing it could break on a list that the caller passed in as unmodifiable.

The id must not be null. A LinkedHashMap would accept a null key, but a JSON writer typically refuses one, and then the whole response would fail far from the place that caused it. So addFailReason rejects a null id at once with a NullPointerException that names evaId. A null reason is allowed, since knowing that an id failed is useful even when nobody can say why.

setFailReasons stores what it is given, just as the neighbouring setSysTenantName does. The consequence is that addFailReason writes straight into a map supplied that way, and an unmodifiable map would throw. Copying in the setter would avoid this, but it would make this one property behave differently from the plain setter beside it, so I state the condition in the comment instead.

Because null and an empty map both mean that nothing failed, callers would otherwise have to test for both. hasFailReasons answers that in one call. I avoid an is or get prefix on purpose: bean-based serializers would treat such a method as a property and put an extra boolean into the response.

The comparison methods have to follow. Today two responses with evaIds [5] and the same tenant are equal, and there is no way to express that one of them also had a failure for id 7. With the new field, a response holding {7=x} and one holding null differ. Null and an empty map differ as well, in line with how the null checks treat the other fields. Two maps with the same entries recorded in a different order are equal, because map equality ignores order, whereas evaIds compares as a list and does not. I note that beside the check.

The hash gains a fourth step. With everything null the present steps run 1, 102, 6061, 357642, and the result is 357642. One more step multiplies by 59 and adds 43, giving 21100921. With only {7=x} recorded, the map's hash is 7 xor 120, which is 127, so the result is 21101005. The hash of an unchanged response therefore moves, which matters only if someone stores these values, and that is unlikely. The comment that walks through the all-null case must name the new figure, and the description at the top must speak of four fields.

The printed text changes too. For evaIds [5], tenant 1 and no tenant name it now ends in sysTenantName=null followed by the closing bracket. Afterwards it ends in sysTenantName=null, failReasons=null and the bracket, or failReasons={7=x} once that failure is recorded. I append the new part last so the existing parts keep their order. On the wire the response gains one property. Lenient JSON clients ignore it, but any strict one has to be checked. Java serialization tolerates an added field as long as the class's serialization id stays put, and I leave that alone; older data then reads back as null.

Tests should pin down that a fresh response has a null map and hasFailReasons false, that an empty map also gives false, and that recording ids 7 and then 5 keeps that order. They should also cover a repeated id keeping one entry with the later reason, a null id being rejected without creating a map, a null reason being kept, evaIds staying untouched, and equality and hash agreeing for maps filled in different orders. A JSON round trip is worth adding, because the numeric keys become strings on the way out and must come back as Long.

@@ -1,13 +1,17 @@
 /*
- * Response to a track sync. On top of UecRspBaseBO it carries a list of Long ids named evaIds and
- * the tenant id and name. equals, hashCode and toString use only these three fields and never call
- * the parent's, so two responses that differ only in inherited fields still compare equal.
+ * Response to a track sync. On top of UecRspBaseBO it carries a list of Long ids named evaIds, the
+ * tenant id and name, and the reasons for single ids that could not be synced. equals, hashCode
+ * and toString use only these four fields and never call the parent's, so two responses that
+ * differ only in inherited fields still compare equal.
  */
 package com.zenronix.uec.ability.bo;
 
 import com.zenronix.uec.base.bo.UecRspBaseBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 同步审批轨迹响应BO
@@ -24,6 +28,16 @@
     private List<Long> evaIds;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Ids that could not be synced, each with its reason. Null, as in responses serialized before
+     * this field existed, means that none was recorded; null and an empty map are different values
+     * for equals and hashCode.
+     */
+    private Map<Long, String> failReasons;
+
+    public Map<Long, String> getFailReasons() {
+        return failReasons;
+    }
 
     public List<Long> getEvaIds() {
         return evaIds;
@@ -49,6 +63,34 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setFailReasons(final Map<Long, String> failReasons) {
+        this.failReasons = failReasons;
+    }
+
+    /**
+     * Records that one id could not be synced. A second call for the same id replaces its reason
+     * and keeps its place. evaIds is left alone, so the caller decides whether the id is listed
+     * there. A map given to setFailReasons is written to directly and must be modifiable.
+     *
+     * @param evaId  the id, not null, as it becomes a key in the response
+     * @param reason the reason, or null if none is known
+     */
+    public void addFailReason(final Long evaId, final String reason) {
+        Objects.requireNonNull(evaId, "evaId");
+        if (failReasons == null) {
+            failReasons = new LinkedHashMap<>();
+        }
+        failReasons.put(evaId, reason);
+    }
+
+    /**
+     * True if at least one id is recorded as failed. Not named like a getter, so that bean-based
+     * serializers do not add it to the response as a property.
+     */
+    public boolean hasFailReasons() {
+        return failReasons != null && !failReasons.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -69,6 +111,11 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$failReasons = this.getFailReasons();
+        final Object other$failReasons = other.getFailReasons();
+        // Map equality ignores the order of the entries, unlike the list of evaIds.
+        if (this$failReasons == null ? other$failReasons != null : !this$failReasons.equals(other$failReasons))
+            return false;
         return true;
     }
 
@@ -79,8 +126,8 @@
 
     @Override
     public int hashCode() {
-        // For each field, multiply by 59 and add its hash, or 43 for null; all three null gives 1
-        // -> 102 -> 6061 -> 357642.
+        // For each field, multiply by 59 and add its hash, or 43 for null; all four null gives 1
+        // -> 102 -> 6061 -> 357642 -> 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $evaIds = this.getEvaIds();
@@ -89,11 +136,13 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $failReasons = this.getFailReasons();
+        result = result * PRIME + ($failReasons == null ? 43 : $failReasons.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UecApproveTaskSyncAbilityRspBO(evaIds=" + this.getEvaIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UecApproveTaskSyncAbilityRspBO(evaIds=" + this.getEvaIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", failReasons=" + this.getFailReasons() + ")";
     }
 }
